The streaming response hands out its time values and its preview texts only as raw strings. Every caller that needs previewtime or playtime as a number must convert it and cope with missing or malformed text, and every caller that shows the exit dialog must check three texts and pick the comma-separated button texts apart itself. Let callers get both times as whole numbers with a fallback of their choice, the preview and exit button texts as ordered lists, and a plain answer on whether the exit texts are all present. The existing string getters and the decoding must behave as they do today.

The class is a holder for what the server sends, and its own comments say so: it has only plain getters and setters and toString methods, and converting the time values to numbers is left to the caller, who must handle null. That is honest, but it means the knowledge of how to read these strings lives wherever a screen or service happens to need it. I want that knowledge next to the fields it describes.

The need shows in how the response is used. DownloadMgr tests exittitle, exitmsg and exitbtn for emptiness one by one before it builds its dialog, then looks for a comma in exitbtn and passes the string on to a helper. WebDownloadService starts the same kind of check with its own null test on the preview. InstantVideoView takes previewtime only when it is not empty, probably to convert it right after. Three places interpret these strings, two of them the same exit texts, and nothing keeps those two in agreement.

Today, if playtime is "5400", getPlaytime returns the text "5400" and the caller has to parse it. If the key is absent, the caller gets null, and if the text is "" a direct Long.parseLong throws NumberFormatException. With the new reading, getPlaytimeValue(0L) gives 5400 for the first case and 0 for the other two. getPreviewtimeValue works by the same rule, since both go through one private helper.

I let the caller pass the fallback instead of fixing it at zero. Zero is a legitimate value for a time, so a fixed zero would merge "the server said 0" with "the server said nothing". A caller that has to tell them apart can pass -1, and because a negative number is never accepted from the string, -1 can then only mean that there is no usable time.

Changing the fields themselves to long is the other obvious route, and I reject it. The getters return String and existing Kotlin code calls isNotEmpty on previewtime, so a type change breaks it. It would also make Gson reject a response whose time is an empty string, where today the string simply lands in the field. Keeping the stored strings and adding readings beside them leaves decoding alone.

I am careful about units. The field comment does not say whether these values are seconds or milliseconds, and I have no ground to guess. So the number comes back in the server's unit, and both the field comment and the method comments say that nothing is converted. If the format ever turns out to be something like "01:30:00", the reading yields the fallback and the raw getter still gives the text. The real format still has to be checked before a caller relies on the number.

For the button texts, the comma is already treated as a separator by DownloadMgr, so I make that the rule: the value is cut at each comma and every piece is trimmed. With exitbtn set to "Buy, Close", getExitbtn returns that whole string now and will go on doing so, while getExitbtnLabels gives "Buy" and "Close" in that order. A value without a comma gives a list of one.

The delicate point is an empty piece. Dropping it looks tidy, but the position of a text probably carries meaning, because the existing helper receives application data along with the string and may well choose by position. If ",Close" became a list holding only "Close", the second text would silently move into first place. So I keep empty pieces as empty strings: ",Close" gives "" and "Close", and "Close," gives "Close" and "". That requires the split limit of -1, since the default drops trailing empty pieces.

A value that is missing or consists only of blanks has no texts at all, so it gives an empty list and not a list with one blank entry. Callers can then test isEmpty and never meet null. The lists are unmodifiable in every case; otherwise a caller could add to the list in one situation and fail in another, and might think that changing the list changes the response.

The check on the exit texts deliberately matches what DownloadMgr does now: each of the three must be neither null nor empty, with no trimming. If exittitle is "Notice", exitmsg is "The preview is over" and exitbtn is "Close", hasExitTexts answers true; with exitmsg null or "" it answers false. Treating a title of a single space as missing would be stricter than the present callers and could make a dialog vanish once they move over, so I leave that alone.

I write that check with a length test and do not bring in TextUtils. The imports around the Gson annotations are free of Android classes, and with only java.util added the new readings can run in an ordinary unit test. For the same reason I stay with ArrayList and Collections and avoid streams, which older Android versions may lack.

Preview is a non-static inner class, and inner classes of that kind cannot declare static methods in older Java versions. So the shared helpers sit in the enclosing class as private static methods, just ahead of Preview, which can call them directly. Making Preview static would tidy this up, but it changes how code creates an instance, which is a separate matter. The readings are methods without fields of their own, so Gson finds nothing new to fill.

Two comments become wrong if I leave them: the description at the top that promises only plain accessors, and the field comment that sends conversion to the caller. Both have to describe the new state. The comment on Preview stays true as far as it goes, but it should mention that the raw strings can also be read as lists. I do not touch the callers here; they keep compiling against the same getters and can move over one at a time.

A test can build a response, set the strings and need no network. For the times it should pin down "5400", " 5400 ", "0", "", null, "abc" and "-5", using a fallback that differs from zero so that the "0" case proves something. For the button texts it should cover one text, two texts, a leading comma, a trailing comma, a blank value and null, and confirm that the raw getter still returns the untrimmed original. For the exit texts, one complete case and one case with each text missing in turn are enough.

@@ -3,13 +3,19 @@
  * quality strings, a cookie string, play timing and ids, a ResponseListQualities object, a nested
  * Preview with its message and button texts, and a ResponsePrerollad object, on top of whatever
  * ResponseBase holds. Apart from the two constructors, which pass a code and message up to
- * ResponseBase, the class has only plain getters and setters and toString methods. Every field is
+ * ResponseBase, the class has plain getters and setters, toString methods and a few derived
+ * readings: the time strings as numbers, the button texts of Preview as lists, and whether the
+ * exit texts of Preview are all present. The derived readings never change a field. Every field is
  * optional on the wire and stays null when its key is missing.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 스트리밍 응답 데이터 정보
@@ -57,8 +63,9 @@
     @Expose
     private String etcurl;
     /**
-     * Time values such as previewtime and playtime are kept as strings; converting them to numbers
-     * is left to the caller, who must handle null.
+     * Time values such as previewtime and playtime are kept as the strings the server sent, or
+     * null. getPreviewtimeValue and getPlaytimeValue read them as whole numbers in the server's
+     * own unit, which is not converted.
      */
     @SerializedName("playtime")
     @Expose
@@ -175,6 +182,15 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Reads playtime as a whole number, in the unit the server uses.
+     *
+     * @param fallback returned when playtime is missing, negative or not a whole number
+     */
+    public long getPlaytimeValue(long fallback) {
+        return toTimeValue(playtime, fallback);
+    }
+
     public String getPlayurl() {
         return playurl;
     }
@@ -207,6 +223,15 @@
         this.previewtime = previewtime;
     }
 
+    /**
+     * Reads previewtime as a whole number, in the unit the server uses.
+     *
+     * @param fallback returned when previewtime is missing, negative or not a whole number
+     */
+    public long getPreviewtimeValue(long fallback) {
+        return toTimeValue(previewtime, fallback);
+    }
+
     public String getPricetype() {
         return pricetype;
     }
@@ -232,8 +257,46 @@
     }
 
     /**
+     * Shared reading of the time strings. Zero is a valid time; a negative number is not and gives
+     * the fallback, so a caller can pass -1 to recognise a missing time.
+     */
+    private static long toTimeValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? fallback : time;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cuts a button string at its commas and trims each part. An empty part stays in the list as
+     * an empty string, so that the parts after it keep their position. A missing or blank string
+     * gives an empty list.
+     */
+    private static List<String> splitLabels(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        // the limit of -1 keeps empty parts at the end
+        for (String label : value.split(",", -1)) {
+            labels.add(label.trim());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Groups the five strings keyed previewmsg, previewbtn, exittitle, exitmsg and exitbtn; as a
-     * non-static inner class each instance belongs to an enclosing ResponseStreaming.
+     * non-static inner class each instance belongs to an enclosing ResponseStreaming. The two
+     * button strings may hold several texts separated by commas, which can also be read as lists.
      */
     public class Preview {
 
@@ -275,6 +338,30 @@
 
         public void setPreviewmsg(String previewmsg) {
             this.previewmsg = previewmsg;
+        }
+
+        /**
+         * The texts in previewbtn, in the order sent; empty when there are none. The list cannot
+         * be modified.
+         */
+        public List<String> getPreviewbtnLabels() {
+            return splitLabels(previewbtn);
+        }
+
+        /**
+         * The texts in exitbtn, in the order sent; empty when there are none. The list cannot be
+         * modified.
+         */
+        public List<String> getExitbtnLabels() {
+            return splitLabels(exitbtn);
+        }
+
+        /**
+         * Tells whether title, message and button text of the exit dialog are all present, that
+         * is, neither null nor empty.
+         */
+        public boolean hasExitTexts() {
+            return hasText(exittitle) && hasText(exitmsg) && hasText(exitbtn);
         }
 
         @SerializedName("previewmsg")
